The sidebar overlay can only be driven by broadcasts, and those reach it only while the service is running. A show, toggle or handle request sent while the service is stopped, for example before it has been started or while the system is recreating it after a kill, is silently lost. The same overlay actions should also work when they arrive as the action of an intent that starts the service. Callers also need one simple way to make such a request. A hide request to a stopped service should not start it just to do nothing.

Today the service registers a receiver in onCreate for five overlay actions plus Intent.ACTION_SHUTDOWN. The inner SidebarActionReceiver holds all of the dispatch logic. Show and hide only act when the panel is in the opposite state. Handle show depends on mSidebarSetting.mDragHandleEnable, handle hide always removes the gesture view, and toggle picks by isShowNewView. onStartCommand ignores its intent completely. It calls super and returns START_STICKY.

The gap comes from how the receiver is registered. registerReceiver is called in onCreate and unregisterReceiver in onDestroy. Outside that window nothing listens. A component that sends ACTION_SHOW_OVERLAY while the service is stopped gets no effect and no error. Between a kill and the sticky restart the same happens. Components that want to open the panel have no reliable way to do it. The settings screens start the service with an explicit intent. A settings test sends show and hide broadcasts right after checking isStartSwitchService. So callers already take care to make sure the service is up before broadcasting. That is the awkwardness this change should remove.

Android already has a delivery path that never loses a request: startService. If the service is stopped, the system creates it, runs onCreate, and then passes the intent to onStartCommand. If it is running, only onStartCommand runs. So the plan is to accept the same five action strings as the action of a start intent. Both paths then go through one dispatch routine, so they behave the same.

To do that, I take the dispatch out of the receiver and put it in a private service method, handleOverlayAction. The inner class can call it directly. The body keeps the existing rules and comments: the duplicate-safe show and hide, the mDragHandleEnable check for handle show, the toggle, and the try/catch that ignores exceptions. The receiver's two private helpers showNewView and hideNewView only forwarded to mSidebarOverlay. They go away, and the method calls the overlay directly. The receiver shrinks to reading the action, returning early for Intent.ACTION_SHUTDOWN (which did nothing before and still does nothing), and passing everything else to the shared method.

I also considered keeping the broadcast-only design. Callers would then have to start the service first and broadcast afterwards. But that is a race: startService returns before onCreate has run. A broadcast sent right after it can still miss the receiver. Delivering the action inside the start intent avoids the race entirely, because onStartCommand always runs after onCreate. I also considered sending the broadcast from onStartCommand back to the service. That adds a needless round trip and keeps two code paths. A direct call is simpler.

For callers I add a public static helper, sendAction(Context, String). It builds an explicit intent for SwitchService with the given action and starts it. It checks the action first. Any string that is not one of the five overlay constants gets an IllegalArgumentException. The service has no meaning for other actions, so a typo should fail loudly at the call site and not start the service for nothing. The check lives in a small private static predicate, isOverlayAction. handleOverlayAction uses it too, so null and unknown actions return early there.

One edge case needs care. ACTION_HIDE_OVERLAY and ACTION_HANDLE_HIDE sent to a stopped service have nothing to remove. Starting the service just to deliver them would bring up a sticky service the user may have turned off. sendAction therefore returns without doing anything when isStartService is false and the action is one of those two. Show, handle show and toggle still start the service, because each of them may need the overlay created. The javadoc on isStartService gains a sentence saying the flag now also gates this decision.

onStartCommand gets a null check. After a sticky restart with no pending starts, the system passes a null intent. A plain start, like the ones the settings screens make, carries no action. In both cases nothing should happen. When the intent is non-null, its action goes to handleOverlayAction, and a null or unknown action is ignored there. The existing START_STICKY comment stays true, and I extend it: start requests that were pending when the service was killed are still delivered to onStartCommand after the restart, and their actions are applied then.

Ordering matters for correctness. By the time onStartCommand runs, onCreate has already called init(this, null). So mSidebarSetting is loaded and mDragHandleEnable has its real value when ACTION_HANDLE_SHOW is checked. mSidebarOverlay exists and isStartService is true. A start intent can therefore never reach a half-built overlay. That matches the guarantee the receiver path already had, since the receiver is registered before init runs but only used once broadcasts arrive.

Example one: the service is stopped and a component wants the panel. Today it sends new Intent(ACTION_SHOW_OVERLAY) as a broadcast. No receiver is registered, so the panel stays hidden. With the new code it calls sendAction(context, ACTION_SHOW_OVERLAY). isOverlayAction returns true. The early return does not apply to a show action, so startService runs. The service is created, onCreate loads settings, onStartCommand receives the action, isShowNewView is false, and mSidebarOverlay.showNewView runs. Sending it a second time finds isShowNewView true and does nothing, just as a duplicate broadcast does.

Example two: sendAction(context, ACTION_HIDE_OVERLAY) while isStartService is false. It returns at once, no service is started, and nothing happens on screen. That is the same visible result a lost broadcast has today, but now by design. With the service running, the same call reaches onStartCommand. If the panel is showing, hideNewView runs. sendAction(context, "foo") throws IllegalArgumentException in both cases.

Nothing existing changes for current callers. All five constants keep their names and values. isStartSwitchService is untouched. Broadcasts with these actions still reach the same logic through the receiver and still behave as before. The settings screens that start the service without an action get exactly what they get today, because a null action is ignored. The shutdown action stays registered and still has no effect. The class header comment currently says the service is driven through broadcasts, so I reword it to describe start intents and the rule for hide requests.

A test should pin down several things. Starting the service with an ACTION_SHOW_OVERLAY intent shows the panel, and a second start leaves it shown. A start with no action, or a null intent passed to onStartCommand, changes nothing. sendAction with a hide action while the service is stopped starts no service, which Robolectric's shadow application can check through its next started service. sendAction with an unknown string throws. The existing broadcast tests should keep passing unchanged, which confirms the receiver still routes through the same rules.

@@ -1,10 +1,16 @@
 /*
- * A sticky service that owns the sidebar overlay and drives it through broadcasts. onCreate gets
- * the settings singleton, builds the overlay, and registers a receiver for five overlay actions
- * plus shutdown. It then loads settings and listens to the default shared preferences, so each
- * change reloads settings and removes the gesture view for the changed key. onDestroy undoes the
- * registrations. The static isStartService flag is true from the end of onCreate until onDestroy,
- * and configuration changes only update views while it is set.
+ * A sticky service that owns the sidebar overlay and drives it through broadcasts and start
+ * intents. onCreate gets the settings singleton, builds the overlay, and registers a receiver for
+ * five overlay actions plus shutdown. It then loads settings and listens to the default shared
+ * preferences, so each change reloads settings and removes the gesture view for the changed key.
+ * onDestroy undoes the registrations. The static isStartService flag is true from the end of
+ * onCreate until onDestroy, and configuration changes only update views while it is set.
+ *
+ * The same five overlay actions are also accepted as the action of an intent that starts the
+ * service. A broadcast is lost while the service is stopped, but a start intent creates the
+ * service first and is then applied in onStartCommand. sendAction builds and starts such an
+ * intent; hide requests are dropped there when the service is not running, since there is
+ * nothing to hide and the service should not be started just for them.
  */
 package com.dorlera.sidebar;
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * Static, so other components can check through isStartSwitchService whether the service is
-	 * running without binding to it.
+	 * running without binding to it. sendAction also reads it to decide whether a hide request
+	 * needs to start the service at all.
 	 */
 	private static boolean isStartService = false;
 
@@ -65,56 +72,89 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			try {
-				String action = intent.getAction();
-				// Show and hide act only when the panel is in the opposite state, so duplicate
-				// broadcasts do nothing.
-				if (ACTION_SHOW_OVERLAY.equals(action)) {
-					if (mSidebarOverlay.isShowNewView()) {
-						// none
-					} else {
-						showNewView();
-					}
-				} else if (ACTION_HIDE_OVERLAY.equals(action)) {
-					if (mSidebarOverlay.isShowNewView()) {
-						hideNewView();
-					} else {
-						// none
-					}
-				} else if (ACTION_HANDLE_SHOW.equals(action)) {
-					// Showing the handle respects mDragHandleEnable; hiding always removes it.
-					if (mSidebarSetting.mDragHandleEnable) {
-						mSidebarOverlay.getGestureView().addGestureView();
-					} else {
-						// none
-					}
-				} else if (ACTION_HANDLE_HIDE.equals(action)) {
-					mSidebarOverlay.getGestureView().removeGestureView();
-				} else if (ACTION_TOGGLE_OVERLAY.equals(action)) {
-					// Toggle chooses hide or show from the panel's current state.
-					if (mSidebarOverlay.isShowNewView()) {
-						hideNewView();
-					} else {
-						showNewView();
-					}
-				} else if (Intent.ACTION_SHUTDOWN.equals(action)) {
-				}
-			} catch (Exception e) {
-				// IGNORE
+			String action = intent.getAction();
+			if (Intent.ACTION_SHUTDOWN.equals(action)) {
+				// none
+				return;
 			}
-		}
-
-		private void showNewView() {
-			mSidebarOverlay.showNewView();
-		}
-
-		private void hideNewView() {
-			mSidebarOverlay.hideNewView();
+			// Broadcasts and start intents share one dispatch, so both behave the same.
+			handleOverlayAction(action);
 		}
 	}
 
 	public static boolean isStartSwitchService() {
 		return isStartService;
+	}
+
+	/**
+	 * Starts the service, creating it if needed, and applies the given overlay action once it is
+	 * running. Unlike a broadcast, the request is not lost while the service is stopped. Hide
+	 * requests are dropped when the service is not running, because there is nothing to hide.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the five overlay actions
+	 */
+	public static void sendAction(Context context, String action) {
+		if (!isOverlayAction(action)) {
+			throw new IllegalArgumentException("Unknown overlay action: " + action);
+		}
+		if (!isStartService
+				&& (ACTION_HIDE_OVERLAY.equals(action) || ACTION_HANDLE_HIDE.equals(action))) {
+			return;
+		}
+		Intent intent = new Intent(context, SwitchService.class);
+		intent.setAction(action);
+		context.startService(intent);
+	}
+
+	private static boolean isOverlayAction(String action) {
+		return ACTION_SHOW_OVERLAY.equals(action) || ACTION_HIDE_OVERLAY.equals(action)
+				|| ACTION_HANDLE_SHOW.equals(action) || ACTION_HANDLE_HIDE.equals(action)
+				|| ACTION_TOGGLE_OVERLAY.equals(action);
+	}
+
+	/**
+	 * Applies one of the five overlay actions to the overlay; a null or unknown action is ignored.
+	 * Called from the receiver for broadcasts and from onStartCommand for start intents.
+	 */
+	private void handleOverlayAction(String action) {
+		if (!isOverlayAction(action)) {
+			return;
+		}
+		try {
+			// Show and hide act only when the panel is in the opposite state, so duplicate
+			// requests do nothing.
+			if (ACTION_SHOW_OVERLAY.equals(action)) {
+				if (mSidebarOverlay.isShowNewView()) {
+					// none
+				} else {
+					mSidebarOverlay.showNewView();
+				}
+			} else if (ACTION_HIDE_OVERLAY.equals(action)) {
+				if (mSidebarOverlay.isShowNewView()) {
+					mSidebarOverlay.hideNewView();
+				} else {
+					// none
+				}
+			} else if (ACTION_HANDLE_SHOW.equals(action)) {
+				// Showing the handle respects mDragHandleEnable; hiding always removes it.
+				if (mSidebarSetting.mDragHandleEnable) {
+					mSidebarOverlay.getGestureView().addGestureView();
+				} else {
+					// none
+				}
+			} else if (ACTION_HANDLE_HIDE.equals(action)) {
+				mSidebarOverlay.getGestureView().removeGestureView();
+			} else if (ACTION_TOGGLE_OVERLAY.equals(action)) {
+				// Toggle chooses hide or show from the panel's current state.
+				if (mSidebarOverlay.isShowNewView()) {
+					mSidebarOverlay.hideNewView();
+				} else {
+					mSidebarOverlay.showNewView();
+				}
+			}
+		} catch (Exception e) {
+			// IGNORE
+		}
 	}
 
 	/**
@@ -179,8 +219,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// onCreate has already loaded settings and built the overlay, so the action can be applied
+		// here. A sticky restart with no pending starts passes a null intent, and a plain start
+		// carries no action; either way there is nothing to apply.
+		if (intent != null) {
+			handleOverlayAction(intent.getAction());
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onCreate again.
+		// onCreate again; start requests still pending at that time are then delivered here.
 		return START_STICKY;
 
 	}
